Filing an order for a customer on the self-dispatch screen goes wrong too easily. A valid number is sent the instant the order button is tapped, with no chance to check it. The button stays live while the request runs, so a second tap can file the same customer twice. After an accepted order the number stays in the field, ready to be sent again. The driver should see the number and confirm it before anything is sent. Taps during a running submission should be ignored. Re-filing a number that was just accepted should bring a clear warning.

Today the order button's handler trims the text in etTel and checks it in two steps. StringUtil.isBlank comes first, so empty input gets the "cannot be empty" toast, and StringUtil.isMobileNum comes second. When both pass, submitOrder(tel) runs at once. submitOrder builds the RequestParams, sends message 1 to show preDialog, logs and posts to "Driver_order/Api/getFillOrder". Both callbacks send message 2 to hide the dialog. On success the server's msg is toasted, and if the response carries an order_id, ChargeActivity is started.

This produces unwanted orders in three ways. First, nothing stands between a well-formed but wrong number and the server. isMobileNum only checks the shape, so a driver who swaps two digits files an order for a stranger. Second, the button is never disabled, and no state records that a request is in flight. The loading dialog is normally modal, but it goes up through the Handler, so it appears on a later turn of the message loop. A fast double tap can get two onClick calls in before it covers the screen, and each call posts a full order. Third, after a successful order the number stays in etTel. Returning to this screen from ChargeActivity, or simply tapping again, files the same customer again.

Each of these ends with the server receiving an order the driver did not mean to send, so I treat all three as one job: guard the submission. I want three pieces, all inside this activity. There should be an explicit confirmation that shows the number back to the driver. There should be a flag that blocks new submissions while one is running, with the button disabled to match. And the activity should remember the last accepted number so it can warn before the same customer is filed again soon after.

I also looked at two other routes. One is to rely on preDialog being non-cancelable and modal. That does not close the gap between the tap and the dialog's actual show, because message 1 is queued rather than run synchronously, and it says nothing about wrong numbers or repeats. The other is to dedupe on the server. That is outside this file, and it would change a protocol the server relies on. The request parameters and endpoint must stay exactly as they are, and they do.

For the in-flight state I add a boolean, submitting, and a small setSubmitting(boolean) that sets it and calls btnOrder.setEnabled(!running). submitOrder calls setSubmitting(true) right before it sends message 1. Each callback calls setSubmitting(false) right after the message 2 that hides the dialog. It has to come before the parse in onSuccess: if JSON.parseObject throws on a malformed body, a release placed after the parse would never run, and the button would stay dead for the life of the activity. The loopj handler was created on the main thread, so its callbacks probably run there too, and touching btnOrder from them is fine.

The onClick branch for btnOrder gets a guard at the top. If submitting is true, it toasts a short "submitting, please wait" message and breaks out of the switch. The blank and format checks keep their order and texts, so empty input still gets "手机号码不能为空！" first. A valid number no longer goes to submitOrder directly. It goes to a new confirmOrder(tel).

confirmOrder builds an AlertDialog with a title, a message that contains the number, a confirm button and a cancel button with no listener. The positive listener dismisses the dialog and calls submitOrder(tel) only if submitting is still false, which covers the unlikely case where a submission started while the dialog was open. If the activity is already finishing, confirmOrder returns without showing anything, so no dialog is attached to a dying window. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash.

The repeat warning rests on two fields, lastFiledTel and lastFiledTime. They are set in onSuccess only inside the r.ok() branch, because a rejected order is no duplicate to warn about. In the same branch etTel is cleared, so the accepted number is not left in the field to be sent again by accident. The server's msg is still toasted before that, and ChargeActivity still opens under the same order_id condition with tip "0" and charging "1". confirmOrder compares the new number with lastFiledTel. If they are equal and System.currentTimeMillis() minus lastFiledTime is under REPEAT_WINDOW_MS, five minutes, the message changes to say the number was just filed and asks whether to file it again. The driver can still go ahead. This is a warning, not a block, since a driver may really need a second order for the same customer.

To capture tel in the anonymous response handler, submitOrder's parameter becomes final. It is private, so no other code sees the change. The only outside entry into this screen starts it through an Intent with FLAG_ACTIVITY_CLEAR_TOP and passes no extras, so nothing there changes.

The repeat memory should survive a rotation, which recreates the activity. Otherwise turning the phone between two attempts would silently drop the warning. I override onSaveInstanceState to store lastFiledTel and lastFiledTime in the Bundle, and read them back in onCreate when savedInstanceState is not null. I do not save submitting. After recreation the old activity instance owns the running request, and its callbacks will act on the old instance's fields. A new instance starting with the button enabled is the honest state for that window.

Two comments need updating. The one in submitOrder saying both callbacks send message 2 should also say they release the button. The one above onFailure, which says failure only hides the dialog and shows a toast, would become false, so it should mention the button as well. The comment in onCreate about reading the location once stays true, and mLocInfo is still used as before.

Here are two examples with the number 13800138000. Under the present lines, one tap posts immediately, and a quick second tap posts a second identical request, so the server probably files two orders. Under the new lines, the first tap opens "确认为 13800138000 下单？", and nothing is sent until the driver confirms. Once confirmed, the button is disabled, and a tap that still reaches onClick only produces the wait toast. If the server accepts, the field empties. Typing 13800138000 again two minutes later brings up the warning text about the number having just been filed. After six minutes the plain confirmation comes back. If the server rejects the first attempt, lastFiledTel stays unset, and a retry shows the plain confirmation.

A test should pin down several things. A tap while submitting is true must send no request. Cancelling the dialog must send nothing. Both onSuccess and onFailure must re-enable btnOrder, including when the success body does not parse. lastFiledTel must change only when r.ok() is true. The repeat message must appear just inside the five-minute window and not at or beyond it. And a save and restore of the activity state must keep the warning working.

@@ -8,7 +8,9 @@
 package com.brinedor.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,18 @@
 	private Dialog preDialog;
 	private YueDriverApplication application;
 
+	// true from the moment a submission is sent until the server answers or the request fails;
+	// taps on the order button are ignored meanwhile.
+	private boolean submitting = false;
+	// The number of the last order the server accepted and when it was accepted, used to warn
+	// before the same customer is filed again.
+	private String lastFiledTel;
+	private long lastFiledTime;
+	// Filing the last accepted number again within this window gets an extra warning.
+	private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+	private static final String KEY_LAST_TEL = "last_filed_tel";
+	private static final String KEY_LAST_TIME = "last_filed_time";
+
 	// what == 1 shows the loading dialog, what == 2 dismisses it
 	private Handler handler = new Handler() {
 		@Override
@@ -80,6 +94,11 @@
 		mLocInfo = SharedPrefUtil.getLocInfo();
 		application = YueDriverApplication.getInstance();
 		application.addActivity(this);
+		// Keep the repeat warning working when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			lastFiledTel = savedInstanceState.getString(KEY_LAST_TEL);
+			lastFiledTime = savedInstanceState.getLong(KEY_LAST_TIME, 0);
+		}
 	}
 	
 	private void fillView(){
@@ -101,6 +120,12 @@
 		switch (v.getId()) {
 		case R.id.btnOrder:
 			 {
+			    // A tap while an order is still being submitted is ignored, so one customer cannot
+			    // be filed twice by tapping again before the server answers.
+			    if (submitting) {
+			        Tools.toast(getApplicationContext(),"正在提交，请稍候");
+			        break;
+			    }
 			    // The blank check runs first, so empty input gets the "cannot be empty" message
 			    // rather than the format one.
 			    String tel = etTel.getText().toString().trim();
@@ -111,7 +136,8 @@
 					Tools.toast(getApplicationContext(),"请输入正确的手机号码");
 				}
 				else{
-					submitOrder(tel);
+					// Nothing is sent until the driver confirms the number.
+					confirmOrder(tel);
 				}
 			}
 			break;
@@ -125,7 +151,50 @@
 	
 
 
-	private void submitOrder(String tel) {
+	// Shows the number back to the driver before anything is sent. A number the server accepted
+	// within the last few minutes gets an extra warning, since filing it again would most likely
+	// create a duplicate order.
+	private void confirmOrder(final String tel) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "确认为 " + tel + " 下单？";
+		if (tel.equals(lastFiledTel)
+				&& System.currentTimeMillis() - lastFiledTime < REPEAT_WINDOW_MS) {
+			message = "该号码刚刚已下单成功，确认要再次为 " + tel + " 下单吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A submission may have started while the dialog was open.
+						if (!submitting) {
+							submitOrder(tel);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Marks a submission as running or finished and keeps the order button in step, so the
+	// driver can see that the tap was taken.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnOrder.setEnabled(!running);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TEL, lastFiledTel);
+		outState.putLong(KEY_LAST_TIME, lastFiledTime);
+	}
+
+	private void submitOrder(final String tel) {
 		RequestParams params = new RequestParams();
 		
 		params.put("user_mobile", tel);
@@ -134,18 +203,27 @@
 		params.put("loc_x", mLocInfo.lon);
 		params.put("loc_y", mLocInfo.lat);
 		params.put("city_id",SharedPrefUtil.getCityId());
-		// Message 1 shows the dialog; both callbacks send message 2 to hide it.
+		// Message 1 shows the dialog; both callbacks send message 2 to hide it and release the
+		// order button again.
+		setSubmitting(true);
 		handler.sendMessage(handler.obtainMessage(1));
 		Log.i("tag", "http://api.example/Api.php/Driver_order/Api/getFillOrder?"+params.toString());
 		YueDriverHelper.post("Driver_order/Api/getFillOrder",
 				params, new AsyncHttpResponseHandler() {
 					public void onSuccess(String response) {
 						handler.sendMessage(handler.obtainMessage(2));
+						// Released before parsing, so a malformed body cannot leave the button dead.
+						setSubmitting(false);
 						CommonBean r = JSON.parseObject(response, CommonBean.class);
 						Log.i("tag","add_order:"+r);
 						// The server's msg is toasted whether or not the order was accepted.
 						if (r.ok()) {
 							Tools.toast(getApplicationContext(),r.msg);
+							// Remember the accepted number for the repeat warning and clear the
+							// field so it is not sent again by accident.
+							lastFiledTel = tel;
+							lastFiledTime = System.currentTimeMillis();
+							etTel.setText("");
 							
 							// ChargeActivity opens only when the response carries an order id,
 							// with tip "0" and charging "1".
@@ -162,10 +240,12 @@
 						}
 					}
 
-					// Failure only hides the dialog and shows a generic failure toast.
+					// Failure hides the dialog, releases the order button and shows a generic
+					// failure toast.
 					public void onFailure(Throwable e,
 							String errorResponse) {
 						handler.sendMessage(handler.obtainMessage(2));
+						setSubmitting(false);
 						Tools.toastFailure(getApplicationContext());
 					}
 				});
